Personalization of a menu radio button can replace its text and text direction, but not its needsMoreInfo setting. Someone who rewords an entry is therefore stuck with the marker the developer designed or bound, even when it no longer suits the new wording. Please let needsMoreInfo be personalized as well. Both true and false must be possible as overrides, and they should win over designed and bound values when the entry is evaluated for a context element. Removing an override must restore today's behaviour, an unusable stored value must be ignored, and entries without an override must behave as they do now.

The metadata in INFO decides what personalization may touch, and its comment says plainly that only text and textDirection allow overrides. The needsMoreInfo entry is a bare createProperty call with no modifyPersonalization, while the text entry two properties further down has one with PersonalizationMethod.OVERRIDE. On the reading side, getNeedsMoreInfo(NodeElement) starts from the internal flag and then considers the binding. No third source exists, so even a stored override would have no effect.

That is awkward because needsMoreInfo probably belongs to what the user sees next to the label. Once the text of an entry can be reworded, the hint beside it should be adjustable in the same way. The gap has three parts: the property is not declared as overridable, no override is read in _updatePersonalization, and the node-aware getter would not look at one. All three have to change together, since any one alone is useless.

I follow the pattern that text already uses: a field filled by _updatePersonalization, a public underscore accessor, and an early return in the node-aware getter. Writing the override into the designed flag would be shorter, but it would destroy the developer's value, and removing the override could not bring it back. It would also lose to a binding, because the binding replaces the internal flag in that getter. A separate value avoids both problems.

The override needs three states: true, false and absent. A primitive boolean cannot tell an override of false from no override, so I use a Boolean field where null means absent. I could pack the state into the inherited bit storage instead, but I would have to be sure that no other code claims the slots I pick, and a plain field carries no such risk. The accessor _getPersonalizedNeedsMoreInfo returns the Boolean itself, so a caller can see all three states.

Parsing needs some care. Boolean.valueOf turns any unknown string into false and never throws, so a damaged value such as "maybe" would silently become a real override that switches the marker off. I therefore accept only "true" and "false", ignoring case, and leave the field null for anything else. A null value falls through both comparisons without a separate check. I pass false as the second argument of _getOverriddenPropertyValue. The text call passes true there, probably because text is translatable, which a boolean is not. The cast to String matches the existing call for text, but it is still worth checking that the framework hands a boolean override over as a string too.

Take an unbound entry whose designed flag is true, with a stored override of "false". Today getNeedsMoreInfo(NodeElement) returns true, because the override is never read. With the new lines the field becomes Boolean.FALSE and the getter returns false. If the override is "maybe", the field stays null and the result is true, as it is now. If the property is bound and the context attribute holds false while the override is "true", the getter returns true before it reaches the binding.

The field is set to null at the start of each _updatePersonalization run, before the value is read, so a removed override stops applying at the next run. Since the declaration of _updatePersonalization's local value now belongs to the needsMoreInfo lookup, the text lookup merely reassigns it. I leave the getter without a node argument alone. The XML renderer for this element calls that one, so it should keep writing what the developer designed. The comments in the file header, at INFO and in _updatePersonalization name or count the overridable properties and have to be brought up to date.

A test should pin down the node-aware getter for override true, override false, no override and an unusable string, each with a designed value and with a bound one. It should also cover applying an override, removing it and updating again, after which the designed value must reappear. A last check is that INFO offers needsMoreInfo for personalization.

@@ -5,8 +5,8 @@
  * resolve bindings against the view context. The NodeElement variants resolve them relative to one
  * context element when rendering. Unbound setters invalidate the view layout only on a real
  * change, while bound setters write straight to the data container. _updatePersonalization fills
- * the text and textDirection overrides, which the node-aware getters then prefer over designed and
- * bound values.
+ * the needsMoreInfo, text and textDirection overrides, which the node-aware getters then prefer
+ * over designed and bound values.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -103,15 +103,16 @@
 	}
 
 	/**
-	 * The metadata chains to MenuItem.INFO and declares no aggregations. Only text and
-	 * textDirection allow personalization overrides, and textDirection is limited to the
+	 * The metadata chains to MenuItem.INFO and declares no aggregations. Only needsMoreInfo, text
+	 * and textDirection allow personalization overrides, and textDirection is limited to the
 	 * WDTextDirection values.
 	 */
 	public static final ViewElementInfo INFO = new ViewElementInfo(MenuItem.INFO, "Standard", "MenuRadioButton",
 			MenuRadioButton.class, false, new ViewElementPropertyInfo[] {
 					ViewElementInfo.createProperty("enabled", boolean.class, 0),
 					ViewElementInfo.createConvertibleProperty("keyToSelect", 0),
-					ViewElementInfo.createProperty("needsMoreInfo", boolean.class, 0),
+					ViewElementInfo.createProperty("needsMoreInfo", boolean.class, 0)
+							.modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
 					ViewElementInfo.createConvertibleProperty("selectedKey", 0),
 					ViewElementInfo.createTranslatableProperty("text", true, 0)
 							.modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
@@ -133,6 +134,11 @@
 	private String[] __bindingOfKeyToSelect;
 	private String keyToSelect;
 	private String[] __bindingOfNeedsMoreInfo;
+	/**
+	 * needsMoreInfo override filled by _updatePersonalization; null means no override is in
+	 * effect, which keeps an override of false distinct from a missing one.
+	 */
+	private Boolean _personalizedNeedsMoreInfo;
 	private String[] __bindingOfSelectedKey;
 	private String[] __bindingOfText;
 	private String text;
@@ -403,8 +409,21 @@
 	}
 
 
+	/**
+	 * Returns the needsMoreInfo override, or null when no override is in effect.
+	 */
+	public final Boolean _getPersonalizedNeedsMoreInfo() {
+		return _personalizedNeedsMoreInfo;
+	}
+
+
 	public final boolean getNeedsMoreInfo(NodeElement ctxNode) {
-		// Unlike getEnabled(NodeElement), the enclosing menu's state is not consulted here.
+		// A personalization override beats both the designed and the bound value. Unlike
+		// getEnabled(NodeElement), the enclosing menu's state is not consulted here.
+		Boolean personalizedNeedsMoreInfo = _personalizedNeedsMoreInfo;
+		if (personalizedNeedsMoreInfo != null) {
+			return personalizedNeedsMoreInfo.booleanValue();
+		}
 		boolean value = _getInternal_NeedsMoreInfo();
 		if (!Paths.isNullBindingExt(__bindingOfNeedsMoreInfo)) {
 			AttributePointer pointerOfElement = Paths.createAttributePointerExt(__bindingOfNeedsMoreInfo,
@@ -712,11 +731,20 @@
 
 
 	protected void _updatePersonalization(boolean reset) {
-		// Both overrides are cleared first so that a removed override stops applying. They are
-		// then re-read from the overridden property values.
+		// Each override is cleared before it is re-read from the overridden property values, so
+		// that a removed override stops applying.
 		super._updatePersonalization(reset);
+		// Boolean.valueOf would turn any unknown string into false, so only the two boolean
+		// literals are accepted and every other value leaves the override null.
+		_personalizedNeedsMoreInfo = null;
+		String value = (String) _getOverriddenPropertyValue("needsMoreInfo", false);
+		if ("true".equalsIgnoreCase(value)) {
+			_personalizedNeedsMoreInfo = Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			_personalizedNeedsMoreInfo = Boolean.FALSE;
+		}
 		_personalizedText = null;
-		String value = (String) _getOverriddenPropertyValue("text", true);
+		value = (String) _getOverriddenPropertyValue("text", true);
 		if (value != null) {
 			try {
 				_personalizedText = String.valueOf(value);
